VML import only notices a namespace declaration when it is spelled perfectly. HTML is looser than that: attribute names are case-insensitive, and hand-edited or generated pages can carry stray whitespace or different letter case in the namespace URI. Today such a declaration is silently passed over, so shapes relying on its prefix are read without it and probably get lost. Declarations for the three supported URIs should be recognised whatever their letter case or surrounding whitespace, and a prefix declared in upper case should also serve shapes that write it in lower case. Declarations that work now must keep working, and other namespaces stay ignored.

collectNamespaces looks at each attribute of an element and asks two questions: is the value one of three URIs, and does the name start with `xmlns:`. The first is answered by three plain `equals` calls against the raw value, the second by a `startsWith` with `StringComparison2.ORDINAL`, which by its name is a case-sensitive comparison. An attribute that fails either question is skipped without a trace.

That strictness suits XML, but the input here is HTML. Attribute names in HTML are case-insensitive, so `XMLNS:V` is as legitimate a spelling as `xmlns:v`, and a value can easily arrive with a trailing space or line break inside the quotes. Unless the HTML parser in front of this class already normalises all of that, which I have not confirmed, these spellings reach the comparison as written and lose the declaration. The header comment says shapes are parsed with the collected prefixes, so a missed prefix probably turns up later as a shape that fails to parse, far from the real cause.

Take `xmlns:v` whose value is the VML URI followed by one space. Today all three `equals` calls return false and nothing is recorded. With the new lookup the value is trimmed, matches the VML entry, and `v` is stored against the clean URI. Take `XMLNS:V` with the exact VML URI. Today the value passes, but the ordinal check on the name fails, so again nothing is recorded. Afterwards the name passes, the first six characters are dropped as before, and both `V` and `v` point at the VML URI.

What gets stored matters as much as what gets matched. The present code stores `at.getValue()`, which is safe only because the value has just been proved equal to a listed URI. Once matching is lenient, storing the raw value would hand a padded or oddly cased URI to the shape parser, which most likely compares namespaces exactly. So the lookup returns the listed spelling, and that is what goes into the map. This is also why I want the URIs in an array with a method returning the matching entry, rather than three conditions that each grow a `trim` and an `equalsIgnoreCase`: a boolean condition cannot say which URI was meant. Ignoring case here is unambiguous, since no two of the three differ only in case.

For the name I use `regionMatches` with its ignore-case flag. It comes from the standard library, does not depend on locale, and avoids assuming that `StringComparison2` offers a case-insensitive member. That leaves `StringFormatter` and `StringComparison2` without a use in this class, so their imports go. The `isValidPrefix` and colon checks on the remaining prefix stay exactly as they are.

Accepting an upper-case declaration is of little use if the shape tags are written as `v:shape`, because shape source is presumably parsed as XML, where prefixes are case-sensitive. I therefore keep the prefix as written and also register its lower-case form, but only if that form is not already in the map. The guard matters: if a page declares `xmlns:v` for one listed URI and later `xmlns:V` for another, the explicit `v` must win. When the prefix is already lower case, the first put makes the guard false and nothing further happens. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless letter.

A valueless attribute may well report null from `getValue()`. The present `equals` calls tolerate that because the literal is on the left, so the lookup must tolerate it too and return null before trimming. A blank value trims to an empty string and matches nothing.

There are limits. The leniency covers declarations that pass through collectNamespaces; the HTML document reader calls that method and readShape separately, and I leave the element's source text alone, so a badly spelled declaration written inside the shape's own markup is still up to the shape parser. Also, if an upper-case prefix is redeclared later with a different listed URI, its lower-case companion keeps the first one. Both are rare enough to accept.

Tests should pin down a padded URI, an upper-case URI and an `XMLNS:V` declaration, each followed by a `v:shape` that should import. They should also cover a page declaring `v` and `V` for different listed URIs, where `v` keeps its own, a valueless attribute that causes no exception, and an unrelated namespace that is still ignored. A plain `xmlns:v` page serves as the baseline for unchanged behaviour.

@@ -1,19 +1,27 @@
 /*
  * Imports VML shapes from HTML. collectNamespaces records the namespace prefixes declared for
- * three listed URIs. readShape parses an element's source with those prefixes and a shape style
+ * three listed URIs, tolerating letter case and surrounding whitespace in the declarations.
+ * readShape parses an element's source with those prefixes and a shape style
  * map shared across calls, inserting the result into the builder. Prefixes must be collected
  * before the shapes that use them are read.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2;
-import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class VmlShapeReader
 {
+	private static final String XMLNS = "xmlns:";
+	private static final String[] NAMESPACE_URIS =
+	{
+		"urn:schemas-microsoft-com:office:office",
+		"urn:schemas-microsoft-com:vml",
+		"urn:schemas-microsoft-com:office:word"
+	};
+
 	private DocumentBuilder builder;
 	private ResourceCache styleResolver;
 	private HashMap<String, String> namespaces;
@@ -32,19 +40,52 @@
 		node.getName();
 		for (NameValuePair at : node.getAttributes())
 		{
-			if ("urn:schemas-microsoft-com:office:office".equals(at.getValue()) || "urn:schemas-microsoft-com:vml".equals(at.getValue()) || "urn:schemas-microsoft-com:office:word".equals(at.getValue()))
+			String uri = findNamespace(at.getValue());
+			if (uri != null)
 			{
-				if (StringFormatter.startsWith(at.getName(), "xmlns:", StringComparison2.ORDINAL))
+				// HTML attribute names are case-insensitive, so XMLNS:V is a declaration too.
+				if (at.getName().regionMatches(true, 0, XMLNS, 0, XMLNS.length()))
 				{
 					// Drops the 6-character xmlns:, so xmlns:v yields v; prefixes containing a
 					// colon or failing isValidPrefix are not kept.
-					String prefix = at.getName().substring(6);
+					String prefix = at.getName().substring(XMLNS.length());
 					if (StringUtils.isValidPrefix(prefix) && prefix.indexOf(':') < 0)
 					{
-						MapUtil.put(this.namespaces, prefix, at.getValue());
+						recordPrefix(prefix, uri);
 					}
 				}
 			}
+		}
+	}
+
+	// Returns the listed URI matching the value regardless of case and surrounding whitespace,
+	// in its listed spelling, or null when the value is missing or names another namespace.
+	private static String findNamespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String uri : NAMESPACE_URIS)
+		{
+			if (uri.equalsIgnoreCase(trimmed))
+			{
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	// Keeps the prefix as written and also in lower case, unless the lower-case form is
+	// already recorded.
+	private void recordPrefix(String prefix, String uri)
+	{
+		MapUtil.put(this.namespaces, prefix, uri);
+		String lower = prefix.toLowerCase(Locale.ROOT);
+		if (!this.namespaces.containsKey(lower))
+		{
+			MapUtil.put(this.namespaces, lower, uri);
 		}
 	}
 
